When a file entry fails to decode or comes out unusable, the serializer gives almost nothing to go on. An unexpected element index throws with only the number. A JSON object missing most of its keys quietly becomes a file whose path and url are both empty, so nothing can display it. A file built with a null path or kind fails deep inside the encoder without naming the field. The serializer should leave log lines that show which keys were defaulted, flag entries with no location, and name the null field when encoding will fail. Decoded values, exceptions and the wire format must stay exactly as they are.

The deserializer reads whichever of the seven keys are present and records each one in a bit mask. It then hands everything to the mask constructor, which fills absent fields with defaults: "" for most strings, "document" for kind, 0 for size and null for thumb. This is lenient by design, since every element is added as optional. The cost is that an almost empty object decodes without complaint. The resulting MessageFile has path "" and url "", and the UI reads file.path and file.url to load content or media, so that entry has nothing to show. Today nothing records which keys were missing, so a bad attachment payload is hard to tell apart from a legitimate one.

The failure paths have the same problem. The default branch of the element switch throws UnknownFieldException(index). That carries the index but not which structure was being decoded, and once it has been wrapped by the caller that decodes attachments from a JsonElement, the context is easy to lose. On the encoding side, the three-argument constructor checks only name, while path and kind are stored as given. serialize compares path against "" with Intrinsics.areEqual, and for null that comparison is false, so a null path goes straight to encodeStringElement. That call probably rejects it with a generic non-null parameter error that names neither the field nor the file.

I want diagnostics only. The decoded object, the thrown exceptions and the output of serialize must not change. Logging must therefore sit alongside the existing flow, never replace it: the warning before the unknown-index throw is followed by the same throw, and the null-field warning in serialize is followed by the same encoding calls that fail today. I use java.util.logging because it is in the standard library, works on the platform, and needs no new dependency. A single static Logger named after MessageFile sits in $serializer next to the descriptor. It is declared before the static block, but it does not depend on the descriptor, so initialization order is not a concern.

To report missing keys I need the names behind the mask bits. The descriptor already holds them in index order, and bit i corresponds to element i, so a small helper can walk getElementsCount() and collect getElementName(i) for every clear bit. That keeps the key names in one place, the addElement calls. A hand-written list of names would drift if an element were ever added. The helper returns "none" when every bit is set, so the log line never ends in an empty list.

In deserialize I construct the MessageFile into a local instead of returning it directly, so I can inspect the finished object. The defaulted-keys line is logged at FINE and guarded with isLoggable, because decoding runs for every attachment in every message and building the string should cost nothing when fine logging is off. The no-location warning is different: a file whose path and url are both empty is probably broken, so it is logged at WARNING. I check the constructed fields rather than the mask, because an explicitly present but empty "path":"" is just as unusable as a missing one. The fields cannot be null at that point, because the constructor fills defaults for absent keys and decodeStringElement never returns null.

Take {"name":"a.pdf","size":2048}. The mask is 1|16 = 17. Today this silently yields path "", kind "document", mime "", url "" and a null thumb. With the change the result is identical, but fine logging records defaulted keys "path, kind, mime, url, thumb", and a warning says that file "a.pdf" of kind document has neither path nor url. Now take {"name":"b.png","kind":"image","url":"u/1"}. The mask is 1|4|32 = 37, so the defaulted keys are "path, mime, size, thumb". Because url is non-empty, no warning is logged, and the object is the same as before.

There is an edge case around thumb. An explicit "thumb":null sets bit 64, so thumb does not appear among the defaulted keys even though its value is still null. I think that is correct, because the log describes what the input contained, not what the value ended up being. A zero size that is present in the input is likewise not listed as defaulted.

In serialize, the check runs before beginStructure, so the warning is written even if the encoder fails later. It names path, kind or both, and includes the file name, which the constructor guarantees is non-null. I mention in the message that only name is checked at construction, because that is the real gap a reader of the log needs to know about. This does not turn the failure into a guard: the subsequent calls are untouched, so whatever happens today still happens.

The comment above the old return described locals still being null for absent keys. That remains true, so I keep it and attach it to the construction line. Tests should cover both examples above and assert that the decoded objects equal what the mask constructor produces today. They should capture the logger with a Handler to check for the no-location warning in the first case and its absence in the second. They should confirm that an unknown index still throws UnknownFieldException after logging once. Finally, they should encode a file built with a null path and confirm that the warning names path, while the encoder's existing failure still propagates.

@@ -10,6 +10,9 @@
 package chat.kelo.app.chat;
 
 import Y4.A0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -160,6 +163,23 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(MessageFile.class.getName());
+
+        // Lists the keys whose bit is clear in a deserialization mask, in descriptor order, so a
+        // log line shows which fields the mask constructor filled with defaults. An explicit null
+        // thumb sets its bit and is therefore not listed.
+        private static String absentKeys(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
 
         static {
             $stable = 8;
@@ -229,16 +249,32 @@
                         mask |= 64;
                         continue;
                     default:
+                        LOG.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName());
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Locals for absent keys are still null or 0 at this point; the mask lets the
             // constructor replace them with defaults.
-            return new MessageFile(mask, name, path, kind, mime, size, url, thumb);
+            MessageFile file = new MessageFile(mask, name, path, kind, mime, size, url, thumb);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " with defaulted keys: " + absentKeys(mask));
+            }
+            // Missing and explicitly empty values look the same here; either way the file has no
+            // location to load from, which is worth a warning even though decoding succeeds.
+            if (file.path.isEmpty() && file.url.isEmpty()) {
+                LOG.warning("Decoded file \"" + file.name + "\" (kind " + file.kind + ") has neither path nor url");
+            }
+            return file;
         }
 
         public final void serialize(Encoder encoder, MessageFile value) {
+            // The name, path and kind constructor checks only name, so a null path or kind reaches
+            // encodeStringElement below and fails there; log which field it is before that happens.
+            if (value.path == null || value.kind == null) {
+                String fields = value.path == null ? (value.kind == null ? "path and kind" : "path") : "kind";
+                LOG.warning("Encoding file \"" + value.name + "\" with null " + fields + "; only name is checked when it is built from name, path and kind");
+            }
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             MessageFileSerializer companion = MessageFile.Companion;
             // Each field is written only when the encoder requests defaults or the value differs
